When a review is due, the in-app review request goes out the moment the check runs, so the card can land on top of someone who has only just opened the app. The 14-day interval is also used up at that moment, even if they leave straight away.

Please hold the request back until the activity has been open for two minutes, and make it only if that activity is still in front of the user. A visit that ends earlier should not use up the interval. The 14-day and review-count rules stay as they are.

As it stands, maybeRequestReview does everything in one go. Once review_count is under 3 and the last-shown time plus the interval is strictly less than now, it saves the new time, creates the review manager and calls requestReviewFlow in the same call. MainActivity passes itself in, probably while it is starting or resuming, so the user is likely to meet the review card before doing anything. The object already declares showDelayMillis as two minutes, but the request path never reads it. The intent to wait is there and the waiting is not.

The saved time makes this worse. saveLastShown runs before the request, which is deliberate: a failed request should wait a full interval rather than retry on every call. But with no delay, a person who opens the app for a few seconds spends the interval just as surely as someone who stays. If I only postponed the request and left the save where it is, short visits would still burn fourteen days without anything being asked. So the save has to move with the request and happen right before it, after the wait.

For the wait I use a Handler on the main looper with postDelayed. The listener is handed an Activity, and checking focus belongs on the main thread, so a background timer would only add a hop back. The other option the code suggests is comparing timestamps against showDelayMillis on later calls, but that needs another call to arrive after two minutes, and I can't assume one does. WorkManager or an alarm would outlive the activity, which is exactly what I don't want here.

A repeated call needs care. If MainActivity is recreated, or calls this again on resume, two waiting requests could both fire. The handler belongs to this object alone, so clearing all its callbacks before evaluating the condition leaves at most one waiting, always for the latest activity, with the two minutes counted from the latest call. Clearing outside the condition also means a call that finds no review due drops an older waiting request instead of letting it run on a stale decision.

The waiting callback holds the activity through a WeakReference, so a closed screen isn't kept in memory for two minutes. When it fires, I check isFinishing, isDestroyed and hasWindowFocus. The focus check covers the app being in the background and also a dialog sitting on top, where another card would be unwelcome. If any check fails, the method returns without saving, and the next call to maybeRequestReview can try again. If the process dies during the wait, nothing has been saved either.

Take a last-shown time on day 0, a review_count of 2 and a call on day 15 at 12:00:00. Today 12:00:00 is saved and the request goes out at once. With the change nothing is saved at 12:00:00; at about 12:02:00, with the activity focused, that later time is saved and the request is made. If the user goes home at 12:00:30 and stays away, today the next chance comes only after day 29, whereas the new code skips at the two-minute mark and a call on day 16 still qualifies.

The cost is that someone whose visits never reach two minutes is never asked. I accept that, since such a user is a poor candidate for a review prompt. The try block, the Sentry reporting and the ReviewFlowListener hookup move into a private method with the same behaviour, and the signature MainActivity uses doesn't change. The header comment has to mention the wait and the focus condition, because its current wording implies the request follows directly.

A test should pin down the timing with a controllable main looper: due state, no saved time change before two minutes, one save and one request after. Further cases should cover a finishing activity and one without focus, both leaving review_last_shown untouched, and two quick calls producing a single request. Exactly 14 days must still schedule nothing.

@@ -1,17 +1,21 @@
 /*
  * Decides when to ask for an in-app review through the Play Core review API, keeping the
  * last-shown time in default shared preferences. On the first run, maybeRequestReview only records
- * the time. Later it asks only when more than 14 days have passed and review_count is under 3. The
- * new time is saved before the request, and ReviewFlowListener handles the result.
+ * the time. Later it asks only when more than 14 days have passed and review_count is under 3, and
+ * then only once the activity has been open for two minutes and still has focus. The new time is
+ * saved just before the request, and ReviewFlowListener handles the result.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.preference.PreferenceManager
 import app.review.ReviewFlowListener
 import io.sentry.Sentry
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -22,6 +26,7 @@
 
     val reviewIntervalMillis: Long = TimeUnit.DAYS.toMillis(14)
     private val showDelayMillis: Long = TimeUnit.MINUTES.toMillis(2)
+    private val showHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun saveLastShown(context: Context?) {
@@ -47,23 +52,36 @@
             return
         }
         val reminderIntervalMillis = reviewIntervalMillis
+        // Each call decides afresh, so a request still waiting from an earlier call is dropped.
+        showHandler.removeCallbacksAndMessages(null)
         // For example, if the prompt was last shown on day 0 and review_count is 2, this passes on
         // day 15 but not at exactly 14 days, because the sum must be strictly less than now.
         if (reviewCount < 3 && shownLastTimestamp + reminderIntervalMillis < currentTimestamp) {
-            // The time is saved before requesting, so a failed request still waits a full interval
-            // before the next try.
-            saveLastShown(activity.applicationContext)
-            try {
-                Log.v("REVIEW", "Requested to show review")
-                val context = activity.applicationContext ?: activity
-                val reviewManager = ReviewManagerFactory.create(context)
-                val request = reviewManager.requestReviewFlow()
-                request.addOnCompleteListener(ReviewFlowListener(reviewManager, activity))
-            } catch (e: Exception) {
-                Log.e("Exception", e.message, e)
-                if (Sentry.isEnabled()) {
-                    Sentry.captureException(e)
-                }
+            val activityReference = WeakReference(activity)
+            showHandler.postDelayed({
+                activityReference.get()?.let { requestReview(it) }
+            }, showDelayMillis)
+        }
+    }
+
+    private fun requestReview(activity: Activity) {
+        // Skipping leaves the saved time alone, so the next maybeRequestReview call can try again.
+        if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
+            return
+        }
+        // The time is saved before requesting, so a failed request still waits a full interval
+        // before the next try.
+        saveLastShown(activity.applicationContext)
+        try {
+            Log.v("REVIEW", "Requested to show review")
+            val context = activity.applicationContext ?: activity
+            val reviewManager = ReviewManagerFactory.create(context)
+            val request = reviewManager.requestReviewFlow()
+            request.addOnCompleteListener(ReviewFlowListener(reviewManager, activity))
+        } catch (e: Exception) {
+            Log.e("Exception", e.message, e)
+            if (Sentry.isEnabled()) {
+                Sentry.captureException(e)
             }
         }
     }
